In write mode, the DDR MC margin tree shows only rank 0 for memory that is not DDR5, even when the dashboard reports several ranks. The margins of the other ranks never appear, so a weak rank can go unnoticed. Every rank should be visible.

In write mode the tree takes one of two shapes, and the only thing that picks between them is isDDRGen5(). DDR5 gets a parent row per index with one "Rank " child per rank. Everything else gets one flat row per index, with its data always read for rank 0. Nothing on that flat path looks at how many ranks the holder reports, so on a non-DDR5 setup with two ranks the second one is silently dropped, and nothing in the table hints that data is missing.

The rank level already exists and already works from getNumRanks(), so I widen the condition that selects it: DDR5 as before, or any generation with more than one rank. The alternative is to loop over ranks inside the flat branch, but that would give several top-level rows with the same unit label and index and no way to tell the ranks apart. It would also have to be repeated for the pico and non-pico loops, whereas the condition sits above the isPicoMode() split and covers both.

Take a write DB size of 3 with 2 ranks, not DDR5. Today that gives 3 flat rows, all from rank 0. With the new condition it gives 3 parents with 2 rank children each, so 6 data rows. With 1 rank the comparison is false and the same 3 flat rows come out. DDR5 with a single rank still gets its parent and one child, because the first half of the condition holds on its own. A rank count of 0 outside DDR5 also stays on the flat path.

DdrMcSelectableTreeTablePanel builds this model, and it will now meet nested rows for multi-rank parts outside DDR5. It probably copes, since DDR5 already produces that shape, but its selection handling should be checked, as should the holder's write data for ranks above 0 on those parts. A test should pin the row shape for non-DDR5 with one and two ranks, in both pico and non-pico mode, and for DDR5 with one rank. The comments that tie the rank level to DDR5 alone need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Fills the tree table for DDR MC margin views; read mode is left to the superclass, and write
  * mode builds rows from the dashboard holder's write data. In write mode it walks each index below
- * getWriteDBSize, and for DDR5 it hangs one "Rank " child per rank under a parent row for that
- * index. Otherwise it adds one flat row per index taken from rank 0. A row gets per-bit triplets
+ * getWriteDBSize, and for DDR5, or whenever the holder reports more than one rank, it hangs one
+ * "Rank " child per rank under a parent row for that index. Otherwise it adds one flat row per
+ * index taken from rank 0. A row gets per-bit triplets
  * when the DQ margin type is set, or else byte or bit data as chosen by isDefaultDataMode. The
  * pico flag from isPicoMode is handed to getWriteDataForBits and isDefaultDataMode, so pico and
  * non-pico paths build the same shape of tree.
@@ -33,7 +34,10 @@
         if (m_isReadMode) {
             super._init();
         } else if (m_memDashboardHolder.hasWriteMarginData()) {
-            if (m_memDashboardHolder.isDDRGen5()) {
+            // DDR5 always shows its rank level. Other generations get it only with more than one
+            // rank, because a flat row has room for the data of a single rank and would hide the
+            // others.
+            if (m_memDashboardHolder.isDDRGen5() || m_memDashboardHolder.getNumRanks() > 1) {
                 // The pico and non-pico loops differ only in passing true instead of false to
                 // getWriteDataForBits and isDefaultDataMode.
                 if (isPicoMode()) {
@@ -99,8 +103,9 @@
                     }
                 }
             } else {
-                // Without DDR5, no rank level exists: each index becomes one top-level row and its
-                // data is always read for rank 0.
+                // Without DDR5 and without a second rank, no rank level is needed: each index
+                // becomes one top-level row and its data is read for rank 0. Setups with more
+                // ranks never get here.
                 if (isPicoMode()) {
                     for (int numCS = 0; numCS < m_memDashboardHolder.getWriteDBSize(); ++numCS) {
                         if (m_memDashboardHolder.isDQMarginType()) {
